The automator channel selector for ACE devices assumes fixed channel counts. Its menus fail to build if a network slot has fewer than 64 channels or there are fewer than two generator channels. A stored channel reference that points past the device's current channels, generators, phones, matrix buses, summing buses or groups throws instead of resolving to nothing.

Please make the menus list whatever channels exist, within today's limits, and make lookup return null for a well-formed reference whose channel or bus is not there. References that resolve today must keep giving the same channel.

The selector does two related jobs: it fills menus from the facade's channel lists, and it turns a stored list of integers back into a channel. Both jobs carry an unspoken assumption about how long those lists are. When the assumption holds, everything works; when it does not, the code runs into a list bound and throws from the middle of building a menu or resolving a reference.

On the menu side there are three such spots. For a network slot, the input list is cut with subList(0, 64), and the output list is cut the same way. The comment beside the input cut even says that it needs at least 64 channels and otherwise throws IndexOutOfBoundsException. The generator list is cut with subList(2, size), which needs at least two generators. Each cut is meant as a limit or an offset for display, yet it acts as a hard requirement on the device.

The consequence is out of proportion to the cause. If one network slot had 32 channels, subList(0, 64) would throw and init would stop there, so the later slots, the generators and the phones would never be added. The superclass constructor probably calls init, in which case the whole control would fail to construct. A short list should shorten one menu, nothing more.

On the lookup side, every handled category ends in a bare get with a number taken from the reference. Those numbers are probably saved with an automator configuration, so they can outlive the channel set they were chosen from. The method already has an answer for a reference it cannot map: the return null after the switch. An ordinal beyond the end of a list is the same situation seen from the caller's side, but today it raises an exception instead.

I want that null to be the single answer for a missing target. The alternative of clamping the index to the last channel would be worse than throwing, because an automator action would silently act on a channel the user never picked. Null says honestly that nothing was found, and it is a value the method can already produce. Whether every caller treats null gracefully still has to be checked, but any caller that ignores it today is already exposed through the unhandled categories.

Another option is to wrap the switch in a try block and catch IndexOutOfBoundsException. I reject it because it would also swallow bounds errors raised inside the facade getters, and it would hide a reference that is too short to be valid. An explicit range check on the list being read is narrower. I put it in one small helper, itemAt, which returns the element when the index lies between zero and size minus one, and null otherwise.

References that are too short are a separate matter and I leave them alone. If an input reference has no third element, reading position 2 of the ordinals still throws, since that points to a malformed value and not to a channel that has gone away. Mixing the two would make a programming mistake look like a changed device.

The input and output categories each have a second numbering range folded into them. Input ordinals from 800 up mean generators and output ordinals from 780 up mean phones. These bases may well be part of saved data, so their values must not move. I give them names as constants and move each decision into its own method, findInputChannel and findOutputChannel. The comparison stays greater-than-or-equal, so 800 is still generator 0 and 780 is still the first phones channel.

Take a device with four generators as an example. Input ordinal 803 gives a relative index of 3 under the present lines, which is the fourth generator, and it gives the same channel afterwards. Input ordinal 805 gives a relative index of 5; today get(5) on a list of four throws, and with the range check the lookup returns null. An ordinal such as 799 on a device with fewer than 800 inputs still goes to the input list, finds nothing there and also becomes null. It must not spill over into the generators.

A matrix source is the one lookup with two steps, because the reference names a bus and then a source inside it. Checking only the second step would leave the first one able to throw, and checking only the first would leave a bad source number. I therefore resolve the bus through itemAt, return null if it is absent, and only then look into getSources. The cast to AceMatrix64x64BusFacade stays, since it is what reaches the sources; casting a null is harmless in Java, so the null test can follow it.

For the menus I add two list views. firstItems ends at the smaller of the limit and the list size, and withoutFirst starts at the smaller of the skip count and the size. A network slot with 32 channels then lists all 32, one with exactly 64 lists all 64, and one with 128 still lists the first 64. Both helpers return subList views as the present code does, so entries are handed on in the same form and order.

The generator menu needs a decision for very short lists. With exactly two generators, subList(2, 2) is already empty today and the GENERATOR entry is added with an empty list. With one generator, subList(2, 1) throws; clamped, it becomes subList(1, 1), which is also empty. I keep the entry in that case, so zero, one and two generators all behave alike. The skip affects display only: lookup keeps indexing the full list, so 802 remains the first generator that the menu shows.

The constants have to be static. If init does run during superclass construction, instance fields of this class would not be set yet, whereas static values and static helpers are safe to use at that point. The comment about subList throwing also becomes false and has to be reworded, and the header should say that a reference to a missing channel resolves to null, because that is the part a caller will notice.

Tests should pin the boundaries more than the middle. For lookup that means the last valid index and the one after it in each category, ordinals 779 and 780 for outputs, 799 and 800 for inputs, and a matrix reference with a bad bus as well as one with a good bus and a bad source. For the menus, a network slot below, at and above 64 channels and generator lists of zero, one, two and three entries cover the clamping. One further case should confirm that a reference without its needed element still throws.

@@ -4,6 +4,8 @@
  * generator inputs and one left channel per headphone pair. initAdditionalMenuItems adds a DSP
  * submenu and records it in additionalMenus. findChannel reads a list of integers whose first
  * element is a ChannelCategory value and whose later elements index the facade's channel lists.
+ * A reference to a channel or bus that the device does not have resolves to null, and the menus
+ * list only the channels that exist.
  */
 package pro.alvetro.directout.gui.ace.controls.selector.dropdown.automator;
 
@@ -29,6 +31,18 @@
 
 public class AceAutomatorChannelDropDownSelector extends AutomatorChannelDropDownSelector {
 
+    // A network slot offers at most this many channels in its menu.
+    private static final int NETWORK_SLOT_MENU_LIMIT = 64;
+
+    // The generator menu leaves out this many channels at the start of the generator list.
+    private static final int HIDDEN_GENERATORS = 2;
+
+    // Input ordinals from this value up address generators.
+    private static final int GENERATOR_ORDINAL_BASE = 800;
+
+    // Output ordinals from this value up address phones.
+    private static final int PHONES_ORDINAL_BASE = 780;
+
     public AceAutomatorChannelDropDownSelector(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -43,10 +57,9 @@
 
             // IN
             List<AceInputChannelFX> channels = theFacade.getInputChannelsFromSlot(slot);
-            // subList needs at least 64 channels in a network slot, otherwise it throws
-            // IndexOutOfBoundsException.
+            // A network slot lists its first 64 channels, or all of them when it has fewer.
             if (slot.isNetwork()) {
-                channels = channels.subList(0, 64); // only the first 64 channels
+                channels = firstItems(channels, NETWORK_SLOT_MENU_LIMIT);
             }
             AceSlotNameFacade nameFacade = AceSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesIn().get(slotNameIdx);
             addItemEntry(nameFacade.nameProperty(), channels, inputMenu);
@@ -54,7 +67,7 @@
             // OUT
             List<AceOutputChannelFX> outputChannels = theFacade.getOutputChannelsFromSlot(slot);
             if (slot.isNetwork()) {
-                outputChannels = outputChannels.subList(0, 64); // only the first 64 channels
+                outputChannels = firstItems(outputChannels, NETWORK_SLOT_MENU_LIMIT);
             }
             AceSlotNameFacade outputNameFacade = AceSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesOut().get(slotNameIdx);
             addItemEntry(outputNameFacade.nameProperty(), outputChannels, outputMenu);
@@ -63,9 +76,10 @@
 
         // GENERATOR CHANNELS
         List<AceInputChannelFX> tmpGenerators = theFacade.getGeneratorsChannels();
-        // subList(2, size) needs at least two generator channels. findChannel still indexes the
-        // full generator list, so ordinal 802 gives the first channel listed here.
-        List<AceInputChannelFX> generators = tmpGenerators.subList(2, tmpGenerators.size()); // skip the first two channels
+        // The first two channels are skipped, and with two or fewer the entry stays empty.
+        // findChannel still indexes the full generator list, so ordinal 802 gives the first
+        // channel listed here.
+        List<AceInputChannelFX> generators = withoutFirst(tmpGenerators, HIDDEN_GENERATORS);
         addItemEntry(new SimpleStringProperty("GENERATOR"), generators, inputMenu);
 
         // PHONES
@@ -117,53 +131,79 @@
         ChannelCategory fromValue = ChannelCategory.getFromValue(value);
         switch (fromValue) {
             case IN: {
-                Integer ordinal = channelOrdinals.get(2);
-                // Input ordinals from 800 up address generators, so 803 gives index 3 of the full
-                // generator list. Lower ordinals index the input channel list directly.
-                if (ordinal >= 800) {
-                    // generator
-                    int relative = ordinal - 800;
-                    return theFacade.getGeneratorsChannels().get(relative);
-                } else {
-                    return theFacade.getInputChannels().get(ordinal);
-                }
+                return findInputChannel(theFacade, channelOrdinals.get(2));
             }
             case OUT: {
-                Integer ordinal = channelOrdinals.get(2);
-                // Output ordinals from 780 up address phones, so 781 picks phones channel 1, the
-                // second channel of the first pair. Lower ordinals index the output list.
-                if (ordinal >= 780) {
-                    // phones
-                    int relative = ordinal - 780;
-                    return theFacade.getPhonesChannels().get(relative);
-                } else {
-                    return theFacade.getOutputChannels().get(ordinal);
-                }
+                return findOutputChannel(theFacade, channelOrdinals.get(2));
             }
             case DSP: {
                 Integer ordinal = channelOrdinals.get(1);
-                return dspFacade.getFlexChannels().get(ordinal);
+                return itemAt(dspFacade.getFlexChannels(), ordinal);
             }
             case MATRIX_SOURCE: {
                 int busNumber = channelOrdinals.get(1);
                 int channelNumber = channelOrdinals.get(2);
-                // Element 1 picks the bus and element 2 the source within it. The cast to
-                // AceMatrix64x64BusFacade is what reaches getSources.
-                return ((AceMatrix64x64BusFacade) dspFacade.getMatrix64x64Facade().getMatrixBusses().get(busNumber)).getSources().get(channelNumber);
+                // Element 1 picks the bus and element 2 the source within it.
+                return findMatrixSource(dspFacade, busNumber, channelNumber);
             }
             case MATRIX_MASTER: {
                 int number = channelOrdinals.get(1);
-                return dspFacade.getMatrixMasters().get(number);
+                return itemAt(dspFacade.getMatrixMasters(), number);
             }
             case SUMMING_BUS: {
                 Integer ordinal = channelOrdinals.get(1);
-                return dspFacade.getSummingBusses().get(ordinal);
+                return itemAt(dspFacade.getSummingBusses(), ordinal);
             }
             case GROUP: {
                 int number = channelOrdinals.get(1);
-                return dspFacade.getGroupChannels().get(number);
+                return itemAt(dspFacade.getGroupChannels(), number);
             }
         }
         return null;
     }
+
+    private static ChannelFX findInputChannel(AceFacade theFacade, int ordinal) {
+        // For example, 803 gives index 3 of the full generator list. Lower ordinals index the
+        // input channel list directly.
+        if (ordinal >= GENERATOR_ORDINAL_BASE) {
+            return itemAt(theFacade.getGeneratorsChannels(), ordinal - GENERATOR_ORDINAL_BASE);
+        }
+        return itemAt(theFacade.getInputChannels(), ordinal);
+    }
+
+    private static ChannelFX findOutputChannel(AceFacade theFacade, int ordinal) {
+        // For example, 781 picks phones channel 1, the second channel of the first pair. Lower
+        // ordinals index the output channel list directly.
+        if (ordinal >= PHONES_ORDINAL_BASE) {
+            return itemAt(theFacade.getPhonesChannels(), ordinal - PHONES_ORDINAL_BASE);
+        }
+        return itemAt(theFacade.getOutputChannels(), ordinal);
+    }
+
+    private static ChannelFX findMatrixSource(AceDspFacade dspFacade, int busNumber, int channelNumber) {
+        // The cast to AceMatrix64x64BusFacade is what reaches getSources.
+        AceMatrix64x64BusFacade bus = (AceMatrix64x64BusFacade) itemAt(dspFacade.getMatrix64x64Facade().getMatrixBusses(), busNumber);
+        if (bus == null) {
+            return null;
+        }
+        return itemAt(bus.getSources(), channelNumber);
+    }
+
+    // Returns the item at the index, or null when the list has no such index.
+    private static <T> T itemAt(List<T> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    // Returns a view of the first items, at most limit of them.
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        return items.subList(0, Math.min(limit, items.size()));
+    }
+
+    // Returns a view of the items after the first count, which is empty for a shorter list.
+    private static <T> List<T> withoutFirst(List<T> items, int count) {
+        return items.subList(Math.min(count, items.size()), items.size());
+    }
 }
